When the reply dialog is already open and another notification's reply action is tapped, the same window is reused. Leftovers from the first notification stay behind. The half-typed draft stays in the field and can be sent to the wrong conversation. Quick-choice buttons from a widget with choices remain under a widget that has none. The keyboard's send-with-enter setting stays as the first widget left it. The package and key other parts of the app read for live updates are written before the notification is known to exist, and they stay set after the dialog closes. Each opening should reflect only the notification it shows.

The dialog is reused through onNewIntent, which simply runs loadExtras again on the new intent. loadExtras was clearly written with a first launch in mind. Several pieces of state it touches are only ever set, never reset, so a second notification inherits whatever the first one left.

The draft is the most serious case. The reply field is only written when the intent carries a TEXT extra, through the `if (text != null)` branch. An intent for another notification without that extra leaves the old text in place. Suppose the user typed "On my way" for notification A and then taps reply on notification B. The field still reads "On my way", and the send button shows the send arrow. One tap posts that text through B's action. I want a draft dropped when the key changes and no TEXT extra replaces it. To know that the key changed, I need the key the dialog currently shows, so I keep it in an instance field, loadedKey. It is set only once a notification has really been loaded. Because it is an instance field, it starts out null after a configuration change. That matters: the draft restored by onRestoreInstanceState, which runs after onCreate, is never wiped by the first loadExtras of a recreated dialog. A TEXT extra still wins over everything, as today. I compare with TextUtils.equals, which is already imported, so a missing KEY compares sanely. I clear the field with replyEdit.setText rather than setTextOrHide, because hiding the reply field is never wanted here. The text watcher already attached in onCreate will then flip the send icon back to the microphone.

The quick-choice row has a narrower version of the same flaw. removeAllViews sits inside the `fastChoices != null && fastChoices.length() > 0` block. Say the first widget has "Yes|No" and the second has no choices. Today buttons 1000 and 1001 with the first widget's texts stay visible, and tapping one inserts a choice that belongs to another widget. I move the clearing ahead of the condition so every call starts from an empty row. The original code only looked up R.id.choices when there were choices, so a layout without that view did not crash when there were no choices. Now the view is fetched unconditionally, so I guard the clearing and the button loop on it being non-null. That keeps the old behaviour for such a layout when there are no choices.

The keyboard setup lives in onCreate, after loadExtras. It only ever switches to IME_ACTION_SEND with plain text and sentence capitals, and never switches back. notificationData is rebuilt per widget id in loadExtras, and EditorActionHandler reads sendWithEnter from it on every key action. The Send action shown on the keyboard should therefore follow the same widget. I move the setup into loadExtras, right after the renderer is built. I capture the field's ime options and input type from the layout in onCreate, before the first loadExtras. A widget without send-with-enter then gets those original settings back instead of whatever an earlier widget applied. An input method that is already showing does not notice changed ime options until its input restarts. I therefore ask InputMethodManager to restart input on the field, which needs one new import. On the first call in onCreate the field is not focused yet, so the restart is harmless.

The old onCreate applied the keyboard settings whenever notificationData was non-null, even if loadExtras had finished early. In the new position the settings are applied as soon as the renderer exists, before any of the early returns that can follow. So every case that configured the keyboard before still does.

The statics are the last part. currentKey is assigned at the top of loadExtras, and the comment there says so on purpose: even a key that fails the lookup stays in it. currentPackage is assigned before the lookup as well. NLService compares incoming items against currentPackage and reads currentKey, and ReplyReceiver filters its broadcasts on currentPackage. So a failed lookup or a notification with no actions leaves a finishing dialog advertised as open. The fields also survive the dialog entirely, since nothing clears them on destroy. The test suite resets both to null by hand, which suggests they really do leak between runs.

I keep the key and package from the bundle in locals and pass the local key to NLService.findByKey. I publish them to currentKey and currentPackage, together with loadedKey, only after the item and its actions are found. I put that just after pendingIntent is taken from the item. The icon lookup further down keeps reading currentPackage, which by then holds the new value, as before. If the new intent's lookup fails, the statics keep naming the previous notification until the dialog goes away.

For the destroy side I clear both statics in onDestroy, but only while currentKey still equals this dialog's loadedKey. That condition is there for ordering. If a newer dialog has probably already taken the fields over, this one should not wipe them. On a configuration change the old instance is destroyed before the new one loads, so the new one simply sets them again. Two live dialogs on the very same key would still clear each other's claim. That seems unlikely enough to accept, and it is no worse than today's permanent leak.

I considered resetting everything whenever loadExtras runs, draft included, regardless of the key. That would throw away the user's text when the same notification is reopened, for example from the widget again after an update. Tying the reset to a change of key keeps that case intact. I also considered clearing the statics in finish paths inside loadExtras instead of onDestroy. That misses the ordinary close after sendReply or a back press, and onDestroy covers every way out.

The comments need mending. The one above the old currentKey assignment now describes the opposite of what happens. The javadoc on the statics said every loadExtras call overwrites them, which is no longer true. The comment about clearing the choice row only mentioned duplicate buttons. The comment on the keyboard block moves with the code and gains the fallback. Nothing outside changes shape: currentKey and currentPackage keep their names and types, and the test's assignment of both to null still compiles.

A test should pin down four things. Reopening the dialog with a different KEY and no TEXT leaves the field empty. Reopening with the same KEY keeps the typed text. A second intent for a widget without fast choices leaves the choices row with no children. After the dialog is destroyed, currentKey and currentPackage are null, and an intent whose key NLService does not know never changes them.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -61,8 +62,19 @@
 	public ReplyText activity;
 	public boolean hardKeyboard;
 	/**
-	 * Static, so these outlive the activity and stay readable from other classes; each loadExtras
-	 * call overwrites them.
+	 * Key of the notification this dialog currently shows, or null before the first successful
+	 * loadExtras. A different key on a later intent starts a fresh draft.
+	 */
+	public String loadedKey;
+	/**
+	 * The field's keyboard settings from the layout, restored when the widget does not send with
+	 * enter.
+	 */
+	public int defaultImeOptions;
+	public int defaultInputType;
+	/**
+	 * Static, so they stay readable from other classes. Only a loadExtras call that finds the
+	 * notification overwrites them, and onDestroy clears them while they still name this dialog.
 	 */
 	public static String currentPackage;
 	public static String currentKey;
@@ -97,16 +109,38 @@
 		final String text = bundle.getString("TEXT");
 		final String text2 = bundle.getString("TEXT2");
 		final String header = bundle.getString("HEADER");
-		// Stored before any early finish, so even a key that fails the lookup below stays in
+		// Kept local until the lookup below succeeds, so a key that fails it never reaches
 		// currentKey.
-		currentKey = bundle.getString("KEY");
-
-		// R.id.text is the reply field, so the TEXT extra prefills the draft.
+		final String key = bundle.getString("KEY");
+
+		// R.id.text is the reply field, so the TEXT extra prefills the draft. Without one, a draft
+		// typed for a different notification is dropped so it cannot be sent to this one.
 		if (text != null)
 			WidgetUtils.setTextOrHide(rootView, R.id.text, text);
+		else if (loadedKey != null && !TextUtils.equals(loadedKey, key) && replyEdit != null)
+			replyEdit.setText("");
 
 		notificationData = new WidgetRenderer(activity, id, false);
 		int textSize = notificationData.textSize;
+
+		// The keyboard follows the widget that opened the dialog: with send-with-enter it shows a
+		// Send action and the raw input type is plain text with sentence capitals; otherwise the
+		// layout's own settings come back, in case an earlier widget changed them.
+		if (replyEdit != null) {
+			if (notificationData.sendWithEnter) {
+				replyEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+				replyEdit.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+			}
+			else {
+				replyEdit.setImeOptions(defaultImeOptions);
+				replyEdit.setRawInputType(defaultInputType);
+			}
+
+			// An open keyboard only picks up new settings when its input restarts.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null)
+				imm.restartInput(replyEdit);
+		}
 		Button button;
 
 		// In car mode the zoom is a percentage: textSize 14 with zoomLevel 150 gives (int)(1.5 ×
@@ -115,11 +149,12 @@
 			textSize = (int) (notificationData.zoomLevel / 100.0F * textSize);
 
 		String fastChoices = notificationData.fastChoices;
-		if (fastChoices != null && fastChoices.length() > 0) {
-			LinearLayout linearLayout = (LinearLayout) findViewById(R.id.choices);
-			// Cleared first so a second loadExtras from onNewIntent does not add duplicate
-			// buttons.
+		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.choices);
+		// Cleared on every call, so a second loadExtras from onNewIntent neither adds duplicate
+		// buttons nor keeps the buttons of a widget that has no choices.
+		if (linearLayout != null)
 			linearLayout.removeAllViews();
+		if (linearLayout != null && fastChoices != null && fastChoices.length() > 0) {
 			int index = 0;
 
 			// The choices are split on '|' and empty parts are skipped; "Yes||No" gives two
@@ -150,11 +185,11 @@
 			}
 		}
 
-		currentPackage = bundle.getString("PACKAGENAME");
+		final String packageName = bundle.getString("PACKAGENAME");
 
 		// The notification is found by its key in the service's list. A key no longer listed
-		// finishes the activity.
-		NotificationItem item = NLService.findByKey(currentKey);
+		// finishes the activity and leaves currentKey and currentPackage as they were.
+		NotificationItem item = NLService.findByKey(key);
 		if (item == null) {
 			finish();
 			return;
@@ -181,6 +216,11 @@
 			replyIntent = null;
 
 		pendingIntent = item.contentIntent;
+
+		// Only now is the notification known to exist, so the dialog takes it over.
+		currentKey = key;
+		currentPackage = packageName;
+		loadedKey = key;
 
 		// The sizes scale from one base: with 14 the reply text gets round(16.8) = 17, the app
 		// name 28, the title 15.4 and text2 12.6.
@@ -328,16 +368,13 @@
 		hardKeyboard = getResources().getConfiguration().keyboard == Configuration.KEYBOARD_QWERTY;
 		replyEdit.setOnEditorActionListener(new EditorActionHandler(this));
 		replyEdit.addTextChangedListener(new ReplyTextWatcher(this, (byte) 1));
+		// Taken before loadExtras changes them, so later intents can return to the layout's own
+		// keyboard settings.
+		defaultImeOptions = replyEdit.getImeOptions();
+		defaultInputType = replyEdit.getInputType();
 		// Called after the listeners are attached. It may call finish, and the rest of onCreate
 		// still runs afterwards.
 		loadExtras(getIntent());
-
-		// With send-with-enter, the keyboard shows a Send action and the raw input type is plain
-		// text with sentence capitals.
-		if (notificationData != null && notificationData.sendWithEnter) {
-			replyEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
-			replyEdit.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-		}
 
 		replyEdit.setOnFocusChangeListener(new FocusChangeHandler(this, (byte) 0));
 
@@ -379,6 +416,13 @@
 				unregisterReceiver(replyReceiver);
 		}
 		catch (Exception ex) {
+		}
+
+		// A closed dialog no longer shows any notification, so other classes stop treating its
+		// package and key as open. A newer dialog that already took them over keeps them.
+		if (loadedKey != null && TextUtils.equals(currentKey, loadedKey)) {
+			currentKey = null;
+			currentPackage = null;
 		}
 
 		super.onDestroy();
